Leaving the comment editor always stores whatever is in it as the draft, with no way to back out. Someone who opens a saved draft, experiments with it and changes their mind loses the earlier version, and a half-typed comment nobody wants is kept anyway.

When the text has changed since it was loaded, back or close should ask whether to save the draft, leave without saving, or keep editing. Leaving without saving must not touch the earlier draft. Unchanged or empty text, and leaving while a comment is being sent, should close straight away as today.

The present onBackPressed has one early return, for an activity that is already destroyed or finishing. After that it does the same thing every time: it copies the editor HTML, passed through RichEditUtils.removeLineBreaks, into editInfo.content, hands editInfo to presenter.saveDraft, calls super.onBackPressed and plays the exit animation. Nothing on that path looks at whether the text changed or whether the user wants to keep it.

That is convenient when someone is interrupted, and I want to keep that convenience. The trouble is that the same gesture also means "forget it". A user who loads a draft, deletes half of it and regrets that has no exit that preserves the earlier version, because every exit passes the current text to saveDraft. The only alternative is to undo the changes by hand first.

To ask only when it matters, I need to know what the editor held when the content arrived. showEditInfo is the right moment: it assigns editInfo and puts editInfo.content into the editor. I record a baseline there in a new field, loadedContent. I can't use editInfo.content itself as the baseline later, since that object is meant to carry the current content and gets overwritten on the way to saving.

The baseline is taken from the editor rather than from the incoming info. Right after setHtml I read getHtml and run it through removeLineBreaks, exactly as the later comparison does. If I compared raw info.content with normalised editor output, a draft containing line breaks could look modified although nobody touched it. The call to updateSendButton that follows probably relies on the editor returning fresh content at that point too. If the editor normalises its HTML later on its own, the worst result is one unnecessary question, not lost text.

The decision in onBackPressed then has two outcomes. If no send is under way and hasUnsavedChanges returns true, the user is asked; otherwise the screen saves and closes as it does now. hasUnsavedChanges is true only for content that is non-empty and differs from loadedContent. Empty text deliberately goes down the old path: if a user clears a draft completely and leaves, the empty content is handed to saveDraft just as it is today, and there is nothing worth asking about.

Take a draft whose content is "好玩", assuming removeLineBreaks leaves such plain text alone. The user appends "，推荐" and presses back. Under the present lines editInfo.content becomes "好玩，推荐" and goes to saveDraft at once, so the draft "好玩" is presumably replaced. Under the new lines loadedContent is "好玩", the current content is "好玩，推荐", the two differ, and a dialog appears with the message "草稿已修改，是否保存修改？". Choosing "不保存" closes the screen with no call to saveDraft, so "好玩" is not overwritten from here.

The second example is a fresh comment with nothing loaded. Typing "你好" and pressing back currently saves "你好" silently. With the change the baseline is empty, so the dialog asks "是否保存草稿？" instead; "保存" gives the same result as today, and "取消" returns to the editor with the text untouched. Pressing back on an untouched fresh screen shows no dialog at all. I vary the message because declining means different things in the two cases: with an older draft it reverts to that draft, without one it simply drops the text.

For the discard choice I considered clearing the editor and then running the normal exit. That would pass empty content to saveDraft and most likely wipe the earlier draft, which is the very thing the user wants to protect. Writing loadedContent back through saveDraft is another option, but editInfo may also carry information about a picture inserted meanwhile, and saving old text alongside new picture data would be inconsistent. Skipping saveDraft is the simplest action that matches the button. It remains to be checked that presenter.destroy does not store a draft by itself; its name suggests cleanup only.

Sending needs care. The submitting flag is probably set from the tap on send until an error is shown. If I raised the question during that window, a success could arrive while the dialog is open, and tapping "保存" would then store text that has already been sent. So while submitting is true, onBackPressed takes the direct path, which is what happens today. Exits that follow a successful send probably clear the editor first, and empty content takes the direct path in any case.

The dialog itself is the platform AlertDialog, built in confirmLeave. The positive button calls saveDraftAndLeave, the negative one calls leave, and the neutral one has a null listener, so it only dismisses. I leave it cancelable, so pressing back again or tapping outside also means "keep editing", the safest reading of an ambiguous gesture. An isShowing check keeps two quick taps on the close control from stacking two dialogs.

A dialog belongs to its activity's window, so if the system destroys the activity while the question is open, for example on a configuration change, the window would leak. onDestroy therefore dismisses it before presenter.destroy runs. Dismissing a dialog that has already closed is harmless, so the field needs only a null check, for the ordinary case where no question was ever asked.

The exit splits into two small methods. saveDraftAndLeave holds the copy and the saveDraft call and then calls leave, which calls super.onBackPressed and sets the animation. The order stays as it is now: the draft is saved before the activity finishes. saveDraftAndLeave still dereferences editInfo without a check, so leaving before showEditInfo has run behaves no better than it does now; that is a separate matter and I leave it alone. The comment in onCreate and the header comment both credit onBackPressed with work that moves, so they need rewording.

For callers nothing changes in how the screen is started. ConvenientEditActivity launches both comments and replies, CommentListPresenter launches comments with a null hint, and a route is registered under comment_edit; none of them passes anything related to drafts, and no signature or extra changes. What they will notice is only that closing can now take one more tap. The question applies to replies too, since both modes share this exit and both currently save on it.

A test should pin the branches with a fake presenter. Loaded "好玩" left as it is: back closes and saveDraft is called once with "好玩". Changed to "好玩，推荐": back does not finish the activity and saveDraft is not called until "保存" is chosen; "不保存" finishes with no saveDraft call, and "取消" leaves the activity open with its text. Cleared to empty: closes without a question and saves the empty content. Changed while submitting is true: closes without a question. I would also check that a draft containing line breaks, loaded and left untouched, raises no question, since that case guards the way the baseline is taken. One further point to confirm is that showEditInfo is called once per screen, because each call moves the baseline.

@@ -5,12 +5,14 @@
  * startReply, and the intent extras pick the mode: a comment_id other than -1 makes it a reply and
  * hides the picture button. A two-page kaomoji pager under the editor feeds onEmojiClick, while
  * setEmojiVisible swaps between that panel and the soft keyboard. editInfo is shared state that is
- * null until showEditInfo runs; submit, pickImage and onBackPressed copy the editor HTML into it
- * before passing it on.
+ * null until showEditInfo runs; submit, pickImage and saveDraftAndLeave copy the editor HTML into
+ * it before passing it on. Leaving with changed text first asks whether to keep it as a draft.
  */
 package com.netease.gamecenter.comment.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,6 +87,15 @@
      * image insertion.
      */
     private CommentEditInfo editInfo;
+    /**
+     * Editor content as it stood right after showEditInfo filled it; hasUnsavedChanges compares
+     * the current content with it.
+     */
+    private String loadedContent;
+    /**
+     * The save-or-discard question; null until confirmLeave asks it for the first time.
+     */
+    private AlertDialog leaveDialog;
     private CommentEditPresenter presenter;
     /**
      * Error 101 gets no error string from this handler. Every error clears submitting so the send
@@ -208,7 +219,7 @@
             hint = "写下你的评论~";
         isEditing = commentId != -1;
         super.onCreate(savedInstanceState);
-        // Slide-down entrance; onBackPressed plays the matching exit animation.
+        // Slide-down entrance; leave plays the matching exit animation.
         overridePendingTransition(R.anim.anim_down_in, 0);
         setContentView(R.layout.activity_comment_edit);
         initAppBar(R.id.appbar, DrawableUtils.getTintedDrawableById(R.drawable.icon_72_close, R.color.ColorIconSecondary), title, null, null, null, "");
@@ -286,16 +297,76 @@
         // Returns early if the activity is already closing, so the draft is not saved a second
         // time.
         if (isDestroyed() || isFinishing()) return;
-        // The current text is handed to saveDraft on every exit, so leaving keeps it as a draft.
+        // While a send is pending the question is skipped, so it can never be answered after the
+        // text has already gone out.
+        if (!submitting && hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            saveDraftAndLeave();
+        }
+    }
+
+    /**
+     * True if the editor holds content that differs from what showEditInfo loaded. Empty content
+     * never counts as a change worth asking about.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = RichEditUtils.removeLineBreaks(editor.getHtml());
+        return !TextUtils.isEmpty(content) && !content.equals(loadedContent);
+    }
+
+    /**
+     * Asks whether to save the changed text, leave without saving, or go on editing. Cancelling
+     * the dialog in any way keeps the screen open.
+     */
+    private void confirmLeave() {
+        // A quick double tap on the close icon must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        // With an earlier draft, not saving falls back to that draft, so the wording differs.
+        String message = TextUtils.isEmpty(loadedContent) ? "是否保存草稿？" : "草稿已修改，是否保存修改？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraftAndLeave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // saveDraft is not called, so an earlier draft is not overwritten.
+                        leave();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Hands the current text to saveDraft before the activity finishes.
+     */
+    private void saveDraftAndLeave() {
         editInfo.content = RichEditUtils.removeLineBreaks(editor.getHtml());
-        // The draft is saved before super.onBackPressed finishes the activity.
         presenter.saveDraft(editInfo);
+        leave();
+    }
+
+    /**
+     * Closes the screen with the exit animation and does not touch the draft.
+     */
+    private void leave() {
         super.onBackPressed();
         overridePendingTransition(0, R.anim.anim_down_out);
     }
 
     @Override
     protected void onDestroy() {
+        // An open question would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // The presenter is torn down before the activity's own cleanup.
         presenter.destroy();
         super.onDestroy();
@@ -331,6 +402,9 @@
         public void showEditInfo(CommentEditInfo info) {
             editInfo = info;
             editor.setHtml(editInfo.content);
+            // Read back through the editor so that both sides of the later comparison are
+            // normalised the same way.
+            loadedContent = RichEditUtils.removeLineBreaks(editor.getHtml());
             updateSendButton();
         }
 
